The liked-by screen only works on the happy path. While the share detail loads, the user sees a blank screen. If the request fails, a toast flashes and the list stays hidden, so the only way out is the back button and nothing offers another try. When a share has no likes yet, the screen stays empty and looks broken. The screen should say when it is loading, say why a load failed and let the user retry in place, and say plainly when nobody has liked the share. It should also stop updating once the user has left.

Today initView hides the praise list with View.INVISIBLE and gives it an empty PraiseAdapter. onCreate then fires a single anonymous LoadShareDetailTask. In onPostExecute a null result means failure, which calls ToastMsg.show with the error message. Anything else hands result.getPraises() to the adapter and makes the list VISIBLE. There is nothing else on screen, so the page goes through three bad moments. During the request it shows only the top bar. After a failure it stays blank with no way to recover. After a successful load with no likes it is again blank, and the user cannot tell an empty answer from a broken page.

Take a share whose request fails with the message "网络异常". Under the present lines the toast appears briefly, listPraise stays INVISIBLE, and the task is never started again, because the only call to execute is the one in onCreate. The user can only leave. Under the new lines the same failure still raises the toast. It also sets the status row to "网络异常" followed by a line break and "点击重试", and a tap on that row starts a fresh load.

Now take a share that loads with an empty praise list. Today setData receives the empty list, getCount is 0, the list becomes VISIBLE and draws nothing. With the change the adapter still gets an empty list, and the status row reads "还没有人赞过". If the server sends no praise list at all, the present code stores null in the adapter, and getCount would then throw on list.size() the moment the ListView asks for it. The new code treats a missing list the same as an empty one.

I need somewhere to put this state. The layout file probably has no spare view for it, and I don't want to depend on ids that may not exist. Adding a view to the list's parent is fragile, because I don't know whether that parent is a LinearLayout, a RelativeLayout or something else, and an appended child could be pushed off screen. ListView.setEmptyView needs a view that is already in the hierarchy, so it has the same problem.

A footer row on the ListView avoids all of that. It lives inside the list, needs no layout change, and is laid out with AbsListView.LayoutParams so it spans the row width. So the list stops starting out INVISIBLE. It is visible from the start, and the footer first reads "正在加载…". I create the footer TextView in code, centred with Gravity.CENTER, padded by 24dp converted through the display density. It is added with addFooterView(txtStatus, null, true) before setAdapter. Older ListView versions only accept footers added before the adapter is set.

The footer's text is set through showStatus. It is removed through removeFooterView once real rows exist. After removal the ListView keeps its wrapping adapter, so nothing else has to change. Loading only repeats after a failure, and in that case the footer is still attached, so I don't need a path to re-add it.

Because the footer is selectable, taps on it reach the existing OnItemClickListener. There are no header views, so rows 0 to adapter.getCount() - 1 are still praise rows, and the footer sits at position adapter.getCount(). The listener therefore checks position >= adapter.getCount() first. For the footer it reruns the load only when loadFailed is set, and otherwise it returns without touching getItem. Without that check, a tap on the footer would call list.get past the end and throw. A tap on the loading or empty text does nothing.

Starting a load now goes through one method, loadShareDetail. It replaces the direct execute call in onCreate and is reused by the retry tap. That method keeps the running task in a field and refuses to start another while the current one has not reached AsyncTask.Status.FINISHED, so repeated taps cannot stack parallel requests. It also clears loadFailed and puts the loading text back before starting. Each retry builds a new LoadShareDetailTask, so errorMessage starts out null for every attempt and a stale message cannot leak into the next result.

The stored task also lets me stop work when the screen goes away. onDestroy cancels it with cancel(true) before calling super. A cancelled AsyncTask never runs onPostExecute, so a late response no longer pushes data into the adapter, touches the footer or raises a toast for an activity the user has already closed. I don't override onCancelled, because nothing has to happen there.

onPostExecute still treats a null result as failure and still shows the toast exactly as before. Keeping the toast means current users still get the same immediate message, and the footer adds the lasting, actionable copy. If errorMessage is empty, the footer falls back to "加载失败，点击重试" rather than showing a bare "点击重试". On success, a null praise list becomes a new ArrayList, and it is handed to setData as before. An empty list produces the empty-state text. A non-empty one removes the footer so only the praise rows remain. The comment above that block said the praise list must be non-null, which is no longer true, so it has to change to describe the new rule.

Other comments become wrong as well. The file header says the list is kept hidden and revealed on success, and it says failure only shows a toast. Both change, so the header has to describe the status footer, the retry and the cancellation in onDestroy. The comment explaining INVISIBLE goes away with the setVisibility call, and the comment in onItemClick gains a note about the footer position. The PraiseAdapter constructor comment, which says the list draws no rows before the load finishes, stays true, because the footer is not one of the adapter's rows.

New imports are android.view.Gravity for centring the text and android.widget.AbsListView for the footer's layout params. AsyncTask is already imported, so AsyncTask.Status needs nothing extra. The status strings are written inline in Chinese to match the screen's language, because adding string resources would reach outside this class. Callers elsewhere in the program only start the activity with an Intent carrying KEY_DATA_ID. That key, the public ViewHolder and the class name stay as they are, so they are unaffected.

There are edge cases to keep in mind. The dataId == 0 branch still calls finish without returning, so the view setup and the first load still run there as before. I leave that alone, since it belongs to a separate concern. A retry started while the activity is finishing would be cancelled in onDestroy anyway.

A test should pin down the failure case: after a failing load, the footer shows the message plus "点击重试", and clicking position adapter.getCount() starts exactly one new task. A second click while that task runs must start nothing. An empty praise list, and a null one, must both show "还没有人赞过" without an exception. A non-empty list must leave getFooterViewsCount() at 0. A click on row 0 must still open the first user's home page. Destroying the activity mid-load must leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked a share and opens a user's home page when a row is tapped. onCreate
- * reads the share id, builds the list with an empty PraiseAdapter while keeping it hidden, and
- * starts LoadShareDetailTask. That task fetches the share detail off the main thread; on success
- * it hands the detail's praise list to the adapter and reveals the list, and on failure it shows a
- * toast. Rows reuse their views through ViewHolder, stored as each row's tag.
+ * reads the share id, builds the list with an empty PraiseAdapter and a status footer that reads
+ * as loading, and starts LoadShareDetailTask. That task fetches the share detail off the main
+ * thread; on success it hands the detail's praise list to the adapter and either drops the footer
+ * or turns it into an empty-state message, and on failure it shows a toast and turns the footer
+ * into a retry row. Only one load runs at a time, and a pending load is cancelled in onDestroy.
+ * Rows reuse their views through ViewHolder, stored as each row's tag.
  */
 package com.norrotra.jihequan.ui.circle;
 
@@ -12,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private long dataId;
     private ListView listPraise;
     private PraiseAdapter adapter;
+    /** 列表底部的状态行：加载中、加载失败（点击重试）或暂无点赞 */
+    private TextView txtStatus;
+    /** 当前的加载任务，同一时间只运行一个 */
+    private LoadShareDetailTask loadTask;
+    /** 最近一次加载是否失败，失败时点击状态行会重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 	// 初始化控件
 	initView();
 	// 加载分享详情
-	new LoadShareDetailTask().execute();
+	loadShareDetail();
     }
 
     // 初始化控件
@@ -71,14 +81,29 @@
 	// The activity itself is the listener; onClick finishes only for the imgBtnLeft id.
 	titleView.setImgBtnOnclickListenerLeft(this);
 	listPraise = (ListView) findViewById(android.R.id.list);
-	// INVISIBLE keeps the list's space in the layout while it waits for data.
-	listPraise.setVisibility(View.INVISIBLE);
+	// The footer row reports loading, failure and an empty result; it is added before setAdapter
+	// so that older ListView versions accept it.
+	txtStatus = new TextView(this);
+	txtStatus.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		AbsListView.LayoutParams.WRAP_CONTENT));
+	txtStatus.setGravity(Gravity.CENTER);
+	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+	txtStatus.setPadding(padding, padding, padding, padding);
+	listPraise.addFooterView(txtStatus, null, true);
 	adapter = new PraiseAdapter(this);
 	listPraise.setAdapter(adapter);
 	listPraise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions index straight into the adapter's list, the same one getItem and getView read.
+		// The status footer sits right after the last praise row; it only acts after a failure.
+		if (position >= adapter.getCount()) {
+		    if (loadFailed) {
+			loadShareDetail();
+		    }
+		    return;
+		}
+		// Other positions index straight into the adapter's list, the same one getItem and getView
+		// read.
 		long userId = adapter.getItem(position).getUserId();
 		UITools.jumpUserHomePagerActivity(CircleShareLikeActivity.this, userId);
 	    }
@@ -94,6 +119,45 @@
 	default:
 	    break;
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A cancelled task skips onPostExecute, so a late result no longer touches this screen.
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * 加载分享详情，同一时间只运行一个加载任务
+     */
+    private void loadShareDetail() {
+	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    return;
+	}
+	loadFailed = false;
+	showStatus("正在加载…");
+	loadTask = new LoadShareDetailTask();
+	loadTask.execute();
+    }
+
+    /**
+     * 在列表底部的状态行显示文字
+     * 
+     * @param text
+     *            要显示的文字
+     */
+    private void showStatus(String text) {
+	txtStatus.setText(text);
+    }
+
+    /**
+     * 移除列表底部的状态行，只保留点赞数据项
+     */
+    private void hideStatus() {
+	listPraise.removeFooterView(txtStatus);
     }
 
     /**
@@ -204,14 +268,28 @@
 	@Override
 	protected void onPostExecute(CircleFeedShareDetailEntity result) {
 	    super.onPostExecute(result);
-	    // Failure is judged by a missing result, whatever its message. On success the praise list
-	    // must be non-null.
+	    // Failure is judged by a missing result, whatever its message. On success a missing praise
+	    // list counts as an empty one.
 	    if (result == null) {
+		loadFailed = true;
 		ToastMsg.show(context, errorMessage);
+		if (TextUtils.isEmpty(errorMessage)) {
+		    showStatus("加载失败，点击重试");
+		} else {
+		    showStatus(errorMessage + "\n点击重试");
+		}
 	    } else {
 		// 获取服务器返回的点赞用户数据项集合
-		adapter.setData(result.getPraises());
-		listPraise.setVisibility(View.VISIBLE);
+		List<CirclePraiseEntity> praises = result.getPraises();
+		if (praises == null) {
+		    praises = new ArrayList<CirclePraiseEntity>();
+		}
+		adapter.setData(praises);
+		if (praises.isEmpty()) {
+		    showStatus("还没有人赞过");
+		} else {
+		    hideStatus();
+		}
 	    }
 	}
     }
